When someone backs out of the immediate update screen, the activity checks for an update again at once. The update is still available, so the same screen comes straight back and the app is hard to reach. A flow that fails is retried the same way instead of leading to the store listing. A launch that cannot start can likewise be repeated on every resume.

Declining should return the user to the app without opening the store, and a failed flow should open the listing directly. After either, or a launch that cannot start, no update flow should begin by itself, even if the activity is recreated, until a check is requested again.

The trouble starts in the result callback of appUpdateLauncher. It clears immediateUpdateLaunchInProgress, does nothing for RESULT_OK, and treats every other code alike: it logs the code and calls checkForImmediateAppUpdate with allowStoreFallback set to true. The comment there says the idea is to check again and fall back to the store listing. The class description says what a check does: it starts an IMMEDIATE flow when an update is available or already in progress, and only otherwise can it open the listing.

Those two facts together make a loop. An update the user has just declined is normally still available, so the new check finds it and starts the same flow. The fallback the comment promises is only reached when no flow can be offered. The in-progress flag does not help, because the callback clears it on its first line, before the check runs.

Take a user who presses back on the update screen. The callback receives RESULT_CANCELED, which is 0 on the platform. Under the present lines that lands in the else branch, logs resultCode=0 and checks again, and with the update still available the screen reappears. Under the new lines the same 0 is logged, the activity remembers that the flow was abandoned, and nothing else is launched. The user is back on whatever the activity was rendering.

Now take a code of 1, which the Play library uses for a flow that failed. Today it follows the same path as 0, so a flow that has just failed is started again. With the change, 1 is logged, the abandoned state is set, and openPlayStoreListing is called directly. That is the fallback the old comment describes, reached without a second attempt at something that has just gone wrong.

Changing the callback alone is not enough. The platform delivers an activity result before the activity resumes, and onResume calls resumeImmediateAppUpdateIfNeeded, which according to the class description relaunches a flow the library still reports as in progress. Someone who backs out after the download has begun may well be in that state. The callback would then behave properly and the resume would bring the screen back anyway, or put it on top of the store page that had just been opened.

So I need something that outlives the callback, and a boolean field, immediateUpdateAbandoned, is the smallest thing that does it. I considered reusing immediateUpdateLaunchInProgress by leaving it true after a decline, but its documentation says every check returns early while it is true. That would also block a check the user asks for, which is exactly the action that must keep working. The two facts are different and deserve separate fields.

I also considered skipping just one resume after a decline. That would fix the immediate bounce, but the screen would return the next time the user switched to another app and back, with no request from them. Holding until the next explicit check is easier to explain. checkForImmediateAppUpdate therefore clears the field at its very start. Doing so ahead of its guard is harmless: a flow only launches while the field is false, so whenever a launch is in progress there is nothing to clear.

startImmediateAppUpdate has a related fault. If startUpdateFlowForResult returns false or throws, the method opens the listing when fallback is allowed and sets no field to remember the failure. The resume path probably allows that fallback too, so coming back from the store could repeat the failed launch and open the store again. Setting immediateUpdateAbandoned in both failure cases breaks that cycle. I set it whether or not fallback is allowed, because the launch failed either way, and the present fallback condition still decides about the listing.

The queries are asynchronous, as the comment at the top of startImmediateAppUpdate already notes. A query sent before a flow was declined could answer afterwards, when the in-progress flag is false again, and start the flow once more. The early return there now looks at both fields, so a late answer cannot undo the decline. An answer to a fresh check passes, since that check cleared the field first. Two quick checks whose launch cannot start also stop at one attempt: the first sets the field and the second returns early.

Recreation needs care as well. A plain field is lost on rotation, and the new instance would resume with it false and could relaunch an in-progress flow. I save it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state or no such key. onCreate runs before a pending launcher result is delivered, so a decline that arrives at a recreated activity overrides the restored value rather than being overwritten by it. This is instance state only, so a fresh launch begins with no hold.

Nothing changes for the code that opens this activity. The game screen and the queue notification manager both build an explicit Intent for the class, and no extra or launch requirement is touched. What the gate in setContent shows after a decline is its own decision, and I leave that alone. Its onCheckUpdate callback still calls the same check, so asking again lifts the hold and can start the flow.

Tests should substitute the update manager and drive the launcher result. With an update available, a cancelled result should produce no second launch and no store intent, and a resume afterwards should launch nothing even if the library reports an update in progress. A result of 1 should produce one store intent and no new flow. A launch returning false, and one that throws, should each open the listing once and stay quiet on the next resume. Each case should be repeated across recreation, and each should end with an explicit check that does start a flow.

@@ -5,7 +5,8 @@
  * update check reads appUpdateInfo and starts an IMMEDIATE flow when one is available or already
  * in progress. Otherwise it can open the store listing. immediateUpdateLaunchInProgress blocks a
  * second launch until the launcher's result clears it, and onResume relaunches a flow the library
- * still reports as in progress.
+ * still reports as in progress. After a flow that ended unfinished or could not start,
+ * immediateUpdateAbandoned holds that relaunch back until a check is requested again.
  */
 package com.limelight.ui.compose
 
@@ -36,6 +37,12 @@
      * while it is true.
      */
     private var immediateUpdateLaunchInProgress = false
+    /**
+     * Set when a flow ends unfinished or cannot be started. While it is true no flow is launched,
+     * so the update screen does not return by itself. Every requested check clears it first, and
+     * it is kept in the instance state so that a recreated activity still honours it.
+     */
+    private var immediateUpdateAbandoned = false
     // A queue notification reopens this activity with CLEAR_TOP | SINGLE_TOP, so its extras also
     // arrive through onNewIntent while the screen is alive.
     private val notificationExtras = mutableStateOf<Bundle?>(null)
@@ -50,9 +57,16 @@
                 RESULT_OK -> {
                 }
                 else -> {
-                    // The update was not completed, so check again and fall back to the store listing.
+                    // Checking again here would find the same update and reopen the screen that
+                    // was just left. The result arrives before onResume, so the flag also keeps
+                    // the resume that follows from relaunching the flow.
                     LimeLog.warning("[AppUpdate] immediate update flow ended with resultCode=${result.resultCode}")
-                    checkForImmediateAppUpdate(allowStoreFallback = true)
+                    immediateUpdateAbandoned = true
+                    // A cancelled flow is the user's choice and leads back to the app. Any other
+                    // code means that the flow itself failed, so the store listing takes over.
+                    if (result.resultCode != RESULT_CANCELED) {
+                        openPlayStoreListing()
+                    }
                 }
             }
         }
@@ -67,6 +81,9 @@
         UiTrace.screen("ComposeHostActivity", "app/src/main/java/com/limelight/ui/compose/ComposeHostActivity.kt")
         UiHelper.setLocale(this)
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        // Restored here, before a pending launcher result is delivered and before onResume.
+        immediateUpdateAbandoned =
+            savedInstanceState?.getBoolean(STATE_UPDATE_ABANDONED, false) ?: false
         // Seeded from the launching intent. Because this is Compose state read inside setContent,
         // a later change from onNewIntent recomposes the screen with the new extras.
         notificationExtras.value = intent.extras
@@ -102,7 +119,16 @@
         resumeImmediateAppUpdateIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_ABANDONED, immediateUpdateAbandoned)
+    }
+
     private fun checkForImmediateAppUpdate(allowStoreFallback: Boolean) {
+        // A requested check lifts the hold that an unfinished flow left behind. The flag is never
+        // set while a flow is launching, so clearing it ahead of the guard loses nothing.
+        immediateUpdateAbandoned = false
+
         // Runs only under this exact package name and never while a flow is launching.
         if (packageName != "com.norsalix.caiji" || immediateUpdateLaunchInProgress) {
             return
@@ -134,6 +160,10 @@
     }
 
     private fun resumeImmediateAppUpdateIfNeeded() {
+        // The last flow was declined or failed, so only a requested check may start another one.
+        if (immediateUpdateAbandoned) {
+            return
+        }
         if (packageName != "com.norsalix.caiji" || immediateUpdateLaunchInProgress) {
             return
         }
@@ -152,9 +182,9 @@
     }
 
     private fun startImmediateAppUpdate(info: AppUpdateInfo, allowStoreFallback: Boolean) {
-        // Checked again, because success listeners run asynchronously and a flow may have started
-        // since the caller's guard.
-        if (immediateUpdateLaunchInProgress) {
+        // Checked again, because success listeners run asynchronously and a flow may have started,
+        // or ended unfinished, since the caller's guard.
+        if (immediateUpdateLaunchInProgress || immediateUpdateAbandoned) {
             return
         }
 
@@ -166,12 +196,18 @@
                 appUpdateLauncher,
                 AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
             )
-            if (!immediateUpdateLaunchInProgress && allowStoreFallback) {
-                openPlayStoreListing()
+            if (!immediateUpdateLaunchInProgress) {
+                // Otherwise coming back from the listing could repeat the launch and reopen it.
+                immediateUpdateAbandoned = true
+                if (allowStoreFallback) {
+                    openPlayStoreListing()
+                }
             }
         } catch (error: Exception) {
-            // Reset so that a failed launch does not block later checks.
+            // Reset so that a failed launch does not block later checks. Only the automatic
+            // relaunch in onResume is held back.
             immediateUpdateLaunchInProgress = false
+            immediateUpdateAbandoned = true
             LimeLog.warning("[AppUpdate] failed to start immediate update flow: ${error.message}")
             if (allowStoreFallback) {
                 openPlayStoreListing()
@@ -200,5 +236,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_UPDATE_ABANDONED = "immediate_update_abandoned"
+    }
 }
